The issue list always shows every issue it is given, so a reader with a long collection has to scroll to find one. Let the screen that owns the list narrow it by typed text. An issue should stay when each typed word appears, in any letter case, in at least one of the two texts its row displays. The order of issues should not change, and blank text should bring them all back. Text already in force must keep applying when a fresh list arrives. Screens that never narrow the list should see no difference.

Today the adapter has one list, `issues`, and it serves both as what the caller supplied and as what is on screen. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `updateIssues` replaces it and calls `notifyDataSetChanged`. There is no point at which an issue can be held but not shown, so the only way to narrow the rows is for the caller to build a shorter list itself and pass it in.

That workaround is poor because the caller then has to keep the full list, remember the typed text and apply it again on each refresh. It also has to know which properties the rows display, and that is not obvious. The comment in `onBindViewHolder` says the view named for the issue receives `publicationUrl` and the one named for the publication receives `issueName`. The adapter already owns that mapping, so I want the matching to sit beside it and use those same two properties.

I therefore separate the two roles. `issues` stays the full list as supplied, and a new `shownIssues` holds what the rows come from. Both the count and the bind lookup must move to `shownIssues` together. If only the count moved, position 0 of a narrowed list would bind the first issue of the full one, and a tap would hand over that wrong issue as well.

For matching, I split the query on whitespace and require every word to occur in `publicationUrl` or `issueName`, ignoring case. Searching for the whole query as one substring would be simpler, but the two texts are separate lines of a row, and a reader will naturally type a bit of each. Take an issue with `publicationUrl` "daily-news" and `issueName` "March 2019", and another with "daily-news" and "April 2019". The present code gives a count of 2 whatever the reader wants. With the query "march daily", the new count is 1 and position 0 is the March issue. A single-substring search would find neither.

The words need to be remembered, not just applied once. The fragment that uses this adapter constructs it with a null list and calls `updateIssues` afterwards, so text may well be typed before any issues exist. With null `issues` and the query "april", `shownIssues` is null and the count is 0. When the two issues above then arrive, the count becomes 1 without the query being supplied again. For this reason `updateIssues` and `filterIssues` both go through one helper that recomputes the rows and notifies.

Blank input needs care. Splitting "" or "  " on whitespace yields empty strings, which I drop, so the word list is empty and every issue is shown. In that case I assign `issues` itself instead of a filtered copy, which means that a caller who never filters gets the same list object behind the rows, the same count and the same full redraw as now. The constructor is untouched, so the existing trailing lambda still compiles. A trailing space after a word gives the same words as before, and I return early there to avoid a redraw that changes nothing.

I keep `notifyDataSetChanged` instead of computing row differences. That would need a rule for when two issues are the same and when their contents are equal, and it is a separate question from narrowing the list. The two properties may be nullable, which I still have to check on the model, so I collect them with `listOfNotNull`, which is valid either way and lets a missing text simply match nothing.

Tests should pin down that words can match across both texts and in any case, that order is preserved, and that blank input restores everything. They should also cover a query set before the first list, a second `updateIssues` under an active query, and a tap on a narrowed row delivering the issue that row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of issues as rows with a cover image and two text lines, and calls the
  * supplied lambda when a row is tapped. updateIssues can swap in a new list at any time and
- * redraws every row. A null list shows no rows.
+ * redraws every row. A null list shows no rows. filterIssues narrows the rows to the issues that
+ * match a typed query, and the query stays in force when a new list arrives.
  */
 package app.archive4
 
@@ -22,6 +23,12 @@
                        private val onIssueClick: (IssueModel) -> Unit)
     : RecyclerView.Adapter<IssueListAdapter.IssueViewHolder>() {
 
+    /** The words that an issue must contain to get a row. When empty, every issue gets one. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The issues behind the rows: those of the full list that match filterWords, in its order. */
+    private var shownIssues: List<IssueModel>? = issues
+
     class IssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val issueNameView = view.findViewById<TextView>(R.id.issue_list_element_issue_name)!!
         val publicationNameView = view.findViewById<TextView>(R.id.issue_list_element_publication_name)!!
@@ -37,11 +44,11 @@
     }
 
     override fun getItemCount(): Int {
-        return issues?.size ?: 0
+        return shownIssues?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
-        issues?.get(position)?.let { issue ->
+        shownIssues?.get(position)?.let { issue ->
             val coverUrl = coverUrlRetriever.getCoverUrl(null, -1,issue.issueId, issue.publicationId, "small")
             // The view named for the issue receives publicationUrl, and the view named for the
             // publication receives issueName.
@@ -62,7 +69,33 @@
 
     fun updateIssues(updatedIssuesList: List<IssueModel>) {
         issues = updatedIssuesList
-        // The old and new lists are never compared, so every row is rebound.
+        showMatchingIssues()
+    }
+
+    /**
+     * Shows only the issues whose displayed texts contain every word of the query, in any order
+     * and any letter case. A blank query shows all issues again.
+     */
+    fun filterIssues(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingIssues()
+    }
+
+    private fun showMatchingIssues() {
+        shownIssues = if (filterWords.isEmpty()) issues else issues?.filter { matchesFilter(it) }
+        // The old and new rows are never compared, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(issue: IssueModel): Boolean {
+        // The same two texts that onBindViewHolder puts in the row.
+        val rowTexts = listOfNotNull(issue.publicationUrl, issue.issueName)
+        return filterWords.all { word ->
+            rowTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
